Sending feedback with images trusts every image path it is given. A null entry, a path to a file that has since been deleted, a directory, or the same picture listed twice all go straight into the report. Feedback should go out with the usable images only, each attached once and in the order given, and the log should mention any path left out. A bad path must not cost us the user's message.

In submitFeedbackWithImages the imagesPaths array goes directly into FeedbackInfo.generateFeedbackInfo along with debugLevel and message, and the resulting feedbackInfo goes on to ReportUploader.submitFeedback. Nothing between the public parameter and the factory looks at the entries. Image paths are a fragile kind of input: they usually come from a picker or a cache directory, and the file can disappear between the user choosing it and pressing send. The array itself can also be null, because a varargs parameter accepts an explicit null array.

What the factory does with a bad entry still has to be checked, but it probably turns each path into a file to attach, so a null could fail outright and a missing file could spoil the upload. Either way the text the user typed is the valuable part, and it should not depend on the state of an attachment. I therefore want to sort the paths before the factory sees them. Refusing the whole call when one path is bad would be simpler, but it would lose the message, which is the outcome I am trying to avoid. Catching an exception around the factory call would not help with a missing file that only matters later, during the upload.

The test for a usable path is that it is non-null and that File.isFile() says yes. That single check covers an empty string, a deleted file and a directory. Collecting into a LinkedHashSet keeps the caller's order and drops an exact repeat. Two different spellings of the same location still count as two; resolving canonical paths would bring in IOException handling for little gain. Rejected paths get a Log.i line under the existing TAG, so a report that arrives without its picture can be explained. A repeat is not logged, since its image is still attached.

Take the input "/sdcard/a.png", null, "/sdcard/gone.png", "/sdcard/a.png", where only a.png exists. Today all four entries reach generateFeedbackInfo as they are. With the filter it receives an array holding just "/sdcard/a.png", and two skip lines are logged, one for null and one for gone.png. If only gone.png is passed, the factory gets an empty array, the same thing it gets when a caller supplies no images, and the feedback is still submitted. A null array ends up as that same empty array. When every path is a distinct existing file, the contents and order are unchanged.

One limit remains: a file can still vanish after the check and before the upload reads it, so this narrows the window without closing it. Anything that is not a plain file system path, such as a content URI string, is now skipped, so it is worth confirming that nobody relies on passing one. Tests should pin down the mixed case above, the null array, a directory, and the order of several valid images.

@@ -11,6 +11,10 @@
 
 import com.yy.sdk.crashreport.Log;
 import com.yy.sdk.crashreport.ReportUploader;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeedbackReport {
 
@@ -42,8 +46,29 @@
 		});
 	}
 
+	/**
+	 * Picks the image paths that can be attached, each one once and in the order given. Entries
+	 * that are null or do not point to an existing file are logged and left out, so that a bad
+	 * path does not hold back the message. The result is empty when nothing usable was passed.
+	 */
+	private static String[] pickUsableImages(String[] imagesPaths) {
+		Set<String> usablePaths = new LinkedHashSet<String>();
+		if (imagesPaths != null) {
+			for (String path : imagesPaths) {
+				// isFile is false for an empty path, a missing file and a directory.
+				if (path != null && new File(path).isFile()) {
+					usablePaths.add(path);
+				} else {
+					Log.i(TAG, String.format("feedback image skipped, not an existing file [path = %s]", path));
+				}
+			}
+		}
+		return usablePaths.toArray(new String[usablePaths.size()]);
+	}
+
 	public static void submitFeedbackWithImages(int debugLevel, String message, String... imagesPaths) {
-		final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(debugLevel, message, imagesPaths);
+		final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(debugLevel, message,
+				pickUsableImages(imagesPaths));
 		ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
 			@Override
 			public void onResult(String name, boolean result, int errorCode, String errorContent) {
